Reject malformed Windows account names instead of passing them to the native lookup

The account-name check today accepts strings Windows could never resolve. Because the pattern is greedy, "\\CORP\sales\jdoe" gets the domain "CORP\sales". "\\\CORP\jdoe" gets the domain "\CORP". A login name with characters Windows forbids, such as "j*doe" or "a:b", or a domain made only of spaces, also passes. All of these go on to the native lookup with a garbage domain or login.

Only \domain\login or \\domain\login should be accepted. Each part must be non-blank and free of backslashes and forbidden characters. Anything else should fail with the existing "provide a valid domain user" error.

The string constructor of `WinUserInfo` runs `validateWinUserString` before it calls `retrieveWinUserInfoNative(mDomainName, mLoginName, ...)`. That method matches the input against `mAccountPattern`, which is `^\\{1,2}(.+)\\(.+)$` as a regex. The groups are `.+`, so they may contain backslashes, and the first group is greedy. The method's own comment says so: in \\a\b\c the domain is a\b and the login is c. Neither a Windows domain name nor a logon name can contain a backslash, so this split produces a domain that cannot exist. It is handed to native code instead of being refused. The user manager builds a `WinUserInfo` straight from the entered user name, so a typo with one backslash too many becomes an odd native lookup failure, or a lookup of the wrong thing, instead of the clear message code 6.

The leading `\\{1,2}` has the same weakness. For "\\\CORP\jdoe" the quantifier takes two backslashes and `.+` happily starts with the third, so the domain becomes "\CORP". The pattern also checks nothing inside the parts. A login of "j*doe" or "a:b", or a domain of three spaces, matches and is sent on.

The core fix is to make both groups `[^\\]+`. Then exactly one backslash separates domain from login, and no part can carry a stray one. With that, "\\\CORP\jdoe" no longer matches at all. The quantifier can take one or two leading backslashes, but the character after them is still a backslash, which the domain group refuses. I keep `{1,2}` because both \CORP\jdoe and \\CORP\jdoe work today. The user manager also writes the account back in the \\domain\login form, so that form must keep round-tripping.

The pattern cannot express everything, so the method also needs checks after the match. I add two small patterns for characters Windows forbids. In a login name these are " / [ ] : ; | = , + * ? < >. In a domain name they are " / : * ? < > |. The backslash is already excluded by the account pattern, so it does not need to be repeated. A part that is blank after trimming is also refused. I could have folded the forbidden characters into the two capture groups, but that would make one long regex that is hard to read. Separate, named patterns keep each rule visible and easy to adjust. I use `find()` on them, because a single forbidden character anywhere should reject the part.

Every failure must keep throwing exactly the exception used today: code 6 with `IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_DOMAIN_USER` and a null argument array. There are now two throw sites, so a small private static factory builds that exception once. I also keep the matched parts in locals and assign `mDomainName` and `mLoginName` only after every check passes. That way a rejected string never leaves fields half filled. It makes no difference to the constructor, which fails anyway, but it keeps the method honest. The method comment currently documents the greedy split as behaviour, and that becomes false, so it gets rewritten to state what is accepted and what is now rejected.

Two examples. With "\\CORP\jdoe", the old pattern gives domain "CORP" and login "jdoe", and the new one gives the same, with no forbidden characters and nothing blank. Valid input is unaffected. With "\\CORP\sales\jdoe", the old code sets domain "CORP\sales" and login "jdoe" and calls the native lookup. The new pattern finds no match, because after "CORP\" the rest "sales\jdoe" contains a backslash, so the constructor throws code 6. Likewise "\\CORP\j*doe" used to pass and now fails the login check, and "\\   \jdoe" fails the blank check.

The SID-based constructor and the getters are untouched. The native signatures, the platform check and the error texts also stay as they are. Names the user manager writes back in the \\domain\login form, through `getDomain` and `getName`, come from the SID path and never go through this validation.

A test should pin both sides. \CORP\jdoe and \\CORP\jdoe must yield CORP and jdoe. Each of these must throw code 6: \\a\b\c, \\\a\b, a name with no domain such as jdoe, \\CORP\, \\CORP\j*doe, \\CO:RP\jdoe and \\ \jdoe. Since the constructor needs Windows and the native library first, the validation is probably best reached in tests through reflection or on a Windows build agent.

@@ -48,9 +48,20 @@
     private boolean mUserDescPopulated;
 
     /**
-    * Regular expression to validate a Windows User input.
+    * Regular expression to validate a Windows User input: one or two leading backslashes, then a
+    * domain and a login name separated by exactly one backslash. Neither part may contain a backslash.
     */
-    private static Pattern mAccountPattern = Pattern.compile("^\\\\{1,2}(.+)\\\\(.+)$");
+    private static Pattern mAccountPattern = Pattern.compile("^\\\\{1,2}([^\\\\]+)\\\\([^\\\\]+)$");
+
+    /**
+    * Characters Windows does not allow in a domain name.
+    */
+    private static Pattern mInvalidDomainCharsPattern = Pattern.compile("[\"/:*?<>|]");
+
+    /**
+    * Characters Windows does not allow in a login name.
+    */
+    private static Pattern mInvalidLoginCharsPattern = Pattern.compile("[\"/\\[\\]:;|=,+*?<>]");
 
     public WinUserInfo(String winUserName, boolean retrieveUserDesc) throws ExecutorException {
         if (!SystemProperties.isWindowsPlatform() || !isAvailableNative()) {
@@ -105,18 +116,30 @@
     }
 
     /**
-     * Only the leading backslashes are bounded; the greedy first group takes everything up to the
-     * last backslash, so in \\a\b\c the domain is a\b and the login is c. A name without a domain
-     * is rejected.
+     * Accepts only \domain\login or \\domain\login. Neither part may be blank, contain a
+     * backslash or contain a character Windows forbids in it, so \\a\b\c and \\\a\b are rejected
+     * instead of being split into a domain a\b or \a. A name without a domain is rejected as well.
+     * Nothing is stored unless the whole string is valid.
      */
     private void validateWinUserString(String winUserName) throws ExecutorException {
         Matcher accountMatcher = mAccountPattern.matcher(winUserName);
-        if (accountMatcher.find()) {
-            // if domain and username are provided
-            mDomainName = accountMatcher.group(1);
-            mLoginName = accountMatcher.group(2);
-        } else {
-            throw new ExecutorException(6, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_DOMAIN_USER", (String[]) null);
+        if (!accountMatcher.find()) {
+            throw invalidWinUserString();
         }
+
+        String domainName = accountMatcher.group(1);
+        String loginName = accountMatcher.group(2);
+        if (domainName.trim().isEmpty() || mInvalidDomainCharsPattern.matcher(domainName).find()
+                || loginName.trim().isEmpty() || mInvalidLoginCharsPattern.matcher(loginName).find()) {
+            throw invalidWinUserString();
+        }
+
+        // if domain and username are provided
+        mDomainName = domainName;
+        mLoginName = loginName;
+    }
+
+    private static ExecutorException invalidWinUserString() {
+        return new ExecutorException(6, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_DOMAIN_USER", (String[]) null);
     }
 }
